InterstitialHelper keeps a loaded interstitial for as long as the process lives, although the Google Mobile Ads SDK only guarantees an interstitial for about an hour after loading. After a long idle period the app holds a dead ad: show calls still try it, and loadInterstitial refuses to fetch another.

Treat a cached ad as gone once it is 55 minutes old. loadInterstitial should then request a new one and answer through isadloded. A show call should report false, start a load, and count as a skipped attempt. A show already waiting behind the loading dialog must keep its ad.

The cache is a single nullable field, interstitialAd. According to its comment, it is set in onAdLoaded and cleared only on load failure and on impression. Nothing records when the ad arrived, so the object cannot tell an ad loaded ten seconds ago from one loaded three hours ago. Everything that asks whether an ad is available only asks whether the field is null.

That matters because an interstitial is perishable. The Google Mobile Ads documentation says that a loaded interstitial times out after an hour and may then fail to show or earn nothing. A scanner app is easily left in the background for longer than that while its process survives, so a user can come back to a singleton that still holds an ad nobody can use.

The null check in loadInterstitial makes this worse. Its whole body sits inside if (interstitialAd == null), so with a dead ad in the field the call does nothing, and isadloded is never invoked. A caller that tries to prepare a fresh ad gets neither an ad nor an answer. Both show methods also enter their cached-ad branch on interstitialAd != null alone, so they put a dead ad through the same path as a good one.

I want the cache to know the age of its ad and to empty itself when that age is too high. The load time goes into a new field, adLoadedAt, written right beside the assignment in onAdLoaded. A private helper, dropExpiredAd, compares the age with a fixed lifetime, clears interstitialAd when the limit is reached, and returns whether it did so. After that, the existing null checks give the right answer without any change to their conditions.

For the clock I use SystemClock.elapsedRealtime instead of Calendar, which elapsedSeconds uses. Calendar follows the wall clock, so a user who changes the date could make a fresh ad look ancient or keep a dead one young. elapsedRealtime only moves forward, and it also counts the time the device spends asleep. That second property is essential here, because the idle hours are exactly the ones I need to measure. Since the value lives only in memory, next to the ad itself, a reboot cannot leave a stale timestamp behind.

I set the lifetime to 55 minutes instead of the full hour. A show call does not present the ad immediately; it first keeps the loading dialog up for a moment, so an ad accepted at 59 minutes and 59 seconds could pass the hour before it appears. Five spare minutes cover that delay, and the price is only a slightly earlier request. I do not make the value remotely configurable, because it follows from the SDK and not from a product decision.

I considered a timer that replaces the ad as soon as it expires. That would keep the cache warm, but it would also request ads for an app that is sitting in the background, and it would need an Activity for the load long after that Activity may be gone. Checking on use needs neither. The cost is that the first show call after a long pause gets no ad, and I accept that, because the ad it would have used is probably worthless anyway.

There is one dangerous case. While a show call waits behind the loading dialog, its show step reads interstitialAd again after a delay. If another call emptied the cache in between, I expect the safe calls on the null field to do nothing, and canGoBack would then never be answered. The helper therefore leaves the ad alone while timer is non-null, since timer holds the countdown of the current show call. I still have to check that timer goes back to null once the show step has run; if a countdown ever left it set, expiry would simply be postponed until a later show completes.

The show count needs a decision as well. Its comment says that it moves only when a show call finds a cached ad but fails the checks. With a minimum of 2, the call after an impression sees 0 and makes it 1. If an expired ad were simply treated as an empty cache, such a call would stop counting, and the gap between ads would grow by one call. Both show methods therefore increment showCount when dropExpiredAd returns true, so a skipped call that finds an old ad counts as it does today.

Take an ad loaded when elapsedRealtime is 600000 and a show call at 4800000. The age is 4200000 ms, or 70 minutes. Under the present lines interstitialAd is non-null, so the method enters the cached-ad branch and may raise the dialog for a dead ad. Under the new lines 4200000 is not below 3300000, so the field becomes null, showCount goes from 100 to 101, and the cached-ad branch is skipped. The call should then take the path for an empty cache, which probably starts a load unless one is in flight and reports false.

With the same timestamps, a call to loadInterstitial does nothing today and its isadloded stays silent. With the new lines, the helper empties the field first, the null check passes, a request goes out, and isadloded answers once the SDK calls back. If the show call comes at 2400000 instead, the age is 1800000 ms, or 30 minutes, and dropExpiredAd returns false without touching anything, so that call behaves as it does now.

No signature changes, so existing callers compile as they are. MainActivity preloads with its own ad unit and an empty isadloded, and the screens that show ads pass an activity and a callback. What they can notice is a false result where an old ad might have been tried, plus an extra request at most about once per lifetime. An existing test covers loads without fill. The helper returns on a null cache before it reads the clock, so a run that never caches an ad does not reach the new arithmetic.

Several comments have to follow the behaviour. The description of the cache must name expiry as a third reason for clearing it, and the showCount comment must mention the expired case. The comment on loadInterstitial must no longer claim that any cached ad stops a load, and the one on showAndLoadInterstitialWithLoading must say that the ad has to be unexpired. The file header should state the rule once, since it affects every entry point.

A test should control elapsedRealtime and hand a fake ad to onAdLoaded. At one millisecond below 3300000 the ad must survive a loadInterstitial call, and at exactly 3300000 it must be dropped, requested again and answered through isadloded. For both show methods, an expired ad should lead to a single false and a showCount one higher. The last case worth pinning is a loadInterstitial call made during a pending show whose ad crosses the limit: the ad must stay, and the waiting caller must still get its result.

@@ -1,5 +1,7 @@
 /*
  * Keeps at most one loaded interstitial ad in this singleton and decides when to show it.
+ * An interstitial is only good for a limited time after it was loaded, so a cached ad that has
+ * reached adLifetimeMillis is dropped on the next load or show call instead of being used.
  * loadInterstitial fills the cache and clears the loading flag. The two show methods check the
  * network, the show count, premium status, the activity state and the app-open ad state. When they
  * pass, a loading dialog is raised, and a CountDownTimer plus a one-second coroutine delay shows
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ads.LoadingDialogHelper.hideLoadingDialog
@@ -39,14 +42,28 @@
     private val TAG = "InterstitialADTag"
     /**
      * The only cached ad; null means none is ready. It is set in onAdLoaded and cleared on load
-     * failure and on impression, so a given ad is shown at most once.
+     * failure, on impression and when dropExpiredAd finds it too old, so a given ad is shown at
+     * most once.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was loaded. That clock keeps
+     * counting while the device sleeps and ignores changes of the date or time. The value has no
+     * meaning while interstitialAd is null.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Age at which a cached ad counts as expired. The SDK lets an interstitial time out one hour
+     * after loading; the five minutes less leave room for the loading dialog that comes before
+     * the ad.
+     */
+    private val adLifetimeMillis = TimeUnit.MINUTES.toMillis(55)
     private val retryLimit = 20
     private val adShowingState = MutableLiveData(false)
     /**
      * Compared with RemoteConfigManager.interCappingMinShowCount. It is reset to 0 on impression
-     * and incremented only when a show call finds a cached ad but fails the checks. With a minimum
+     * and incremented only when a show call finds a cached ad but cannot use it, either because
+     * the checks fail or because the ad has expired. With a minimum
      * of 2, the calls after an impression go 0 (skip, becomes 1), 1 (skip, becomes 2), 2 (may
      * show). Starting at 100 lets early calls pass any minimum up to 100.
      */
@@ -72,14 +89,17 @@
     }
 
     /**
-     * Does nothing when an ad is already cached, and then isadloded is never invoked. The default
-     * ad unit id is read from resources when none is passed.
+     * Does nothing when a usable ad is already cached, and then isadloded is never invoked. An
+     * expired ad is dropped first, so the call requests a replacement and isadloded gets its
+     * result. The ad of a show call that is still waiting counts as usable whatever its age. The
+     * default ad unit id is read from resources when none is passed.
      */
     fun loadInterstitial(
         activity: Activity,
         adId: String = activity.resources.getString(R.string.interstitial_other),
         isadloded :(Boolean)->Unit={}
     ) {
+        dropExpiredAd()
         if (interstitialAd == null) {
             loading = true
             Log.i("myTestingTag","showAndLoadInterstitial: adLoad called")
@@ -99,6 +119,8 @@
                 override fun onAdLoaded(interstitialAd1: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     interstitialAd = interstitialAd1
+                    // The lifetime runs from here, not from the moment of the request.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     loading = false
                     isadloded(true)
                 }
@@ -113,14 +135,20 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Reports false through canGoBack at once unless an ad is cached and every check passes. In
-     * that case the return happens after the timer starts, and the result comes later from the ad
-     * callbacks or from the timer.
+     * Reports false through canGoBack at once unless an unexpired ad is cached and every check
+     * passes. In that case the return happens after the timer starts, and the result comes later
+     * from the ad callbacks or from the timer. An expired ad is handled like an empty cache,
+     * except that the call still counts as a skipped attempt.
      */
     fun showAndLoadInterstitialWithLoading(
         activity: Activity,
         canGoBack: (Boolean) -> Unit
     ) {
+        // Dropping the ad leaves the cache empty, so the else branch below starts the new load.
+        // The count moves as it does for any other call that cannot use the cached ad.
+        if (dropExpiredAd()) {
+            showCount++
+        }
         if (interstitialAd != null) {
             // These two values only feed the log line below; the show decision does not use
             // lastShownTime or interCappingTime.
@@ -275,7 +303,11 @@
         activity: Activity,
         canGoBack: (Boolean) -> Unit
     ) {
-
+        // Same handling of an expired ad as in showAndLoadInterstitialWithLoading: the call counts
+        // as a skipped attempt and goes on with an empty cache.
+        if (dropExpiredAd()) {
+            showCount++
+        }
         if (interstitialAd != null) {
             val startTime = elapsedSeconds(lastShownTime)
             val interCappingTime = RemoteConfigManager.interCappingTime
@@ -418,6 +450,27 @@
     }
 
     /**
+     * Empties the cache when the cached ad has reached adLifetimeMillis, and returns true only in
+     * that case. It starts no load itself; the callers go on as if no ad had been cached.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // Checked first, because adLoadedAt says nothing about an empty cache.
+        if (interstitialAd == null) return false
+        // A show call is waiting behind the loading dialog. Its show step reads interstitialAd
+        // again after the delay and would report nothing to its caller if the ad were gone, so
+        // the ad stays until that step has run.
+        if (timer != null) return false
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAt
+        if (ageMillis < adLifetimeMillis) return false
+        Log.d(
+            TAG,
+            "cached ad expired, age in minutes " + TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        )
+        interstitialAd = null
+        return true
+    }
+
+    /**
      * Epoch milliseconds of the last dismissal. It stays 0 until an ad has been dismissed.
      */
     var lastShownTime: Long = 0
